The goods receipt screen repeats the same logic three times, once each for the bill, challan and LR number/date pairs. There are three nearly identical date pickers, three date setters, three copies of the submit checks and a long run of restore-from-JSON lines. The placeholder date string also appears as a bare literal in many places.

A fix to one pair's rules can easily miss the other two. The screen should behave exactly as it does now, including toasts, check order, stored values and date formats, but each rule should live in one place.

The activity collects three pairs of fields that follow one set of rules: a bill number with a bill date, a challan number with a challan date, and an LR number with an LR date. At the moment each pair has its own copy of every piece of logic.

There are three show…DatePicker methods. Each one shows a hint toast when the number is empty, parses the label as "day-month-year" and opens a DatePickerDialog. There are three set…Date methods that write the picked date back. In submitGrn there are six blocks. For each pair, one block stores the number and stops if no date exists, and the other stores the picked date and stops if no number exists. In onResume there are nine if statements that copy values back from grnData. The pairs differ only in which views, JSON keys and string resources they use.

This duplication is a real maintenance risk. Suppose someone changes how the challan date is stored, or reorders the checks. The bill and LR blocks would have to be changed identically by hand, and nothing enforces that. The placeholder "1970-01-01" is also typed out in every date comparison in onResume and submitGrn. A typo in one of those copies would silently stop that pair from recognising an unset date.

My plan is to move each repeated shape into one parameterised private method and leave the per-pair differences as arguments.

For the date pickers, one showDatePicker method takes the number input, the "enter number first" string resource and the date label. The three existing showXDatePicker methods stay as one-line wrappers. That way onCreate's method references (this::showLrDatePicker and the others) don't change. The dialog's callback becomes a lambda that writes into the label it was opened for, through a single setDate method, so the three setters go away. The lambda parameters need names that don't clash with the locals year, month and day, because Java rejects a lambda parameter that shadows a local. The parsing splits the label once instead of three times. That reads the same text and gives the same values.

The behaviour of the picker must stay exactly as it is, including its quirks. The toast is still only a hint and the dialog still opens. The label still stores the zero-based month as it arrives. Parsing still feeds that zero-based month straight back to the dialog. For example, an LR label reading "5-2-2024" gives day 5, month 2 and year 2024, and the dialog opens on 5 March 2024, both today and after the change. Picking 5 March 2024 writes "5-2-2024" in both versions. I need to update the comment that says the label is "written by setLrDate", since that method no longer exists.

For submitGrn, the structure per pair is a number block followed by a date block, each with its own try/catch. I move that into a method that returns false when a toast was shown and submission must stop. The order inside it has to be preserved precisely. First, a non-empty number is stored. Then, if the label is empty and the stored date still equals the placeholder, the missing-date toast is shown. After that, a non-empty label with a placeholder stored date is formatted through DateUtils2.formatDate and stored. Only then is the number checked for emptiness.

The side effect is documented in the comment above submitGrn: values stored by earlier steps stay in grnData even when a later check returns. So the helper must still write before it checks. It must also keep the inner and outer try/catch layout around the date put, so any exception behaves as it does now. submitGrn then calls the helper three times in the order bill, challan, LR, returning as soon as one call returns false. The remaining puts and the startActivity stay untouched.

Take a bill number "B12" with an empty bill date label while grnData still holds "1970-01-01" for bill_date. Today "B12" is stored under bill_no, the enter_date_for_bill_number toast appears, and submitGrn returns before the challan checks. With the helper, the first call stores "B12", shows the same toast and returns false, and submitGrn returns at the same point. Now take an empty challan number with a challan label "5-2-2024". The formatted date is stored under challan_date, then the enter_challan_number toast appears and nothing further runs. That is the same sequence in both versions.

I also considered a small holder class per pair, bundling views, keys and messages and built once in onCreate. That would remove even the argument lists. But it adds a type and construction code to a single-screen activity, and it splits the wiring across onCreate and the call sites. Plain parameters are enough for three pairs and keep each call readable where it is used.

For onResume, I add two helpers: one copies a stored value into a view when it is non-empty, and the other also skips the placeholder date. EditText extends TextView, so one signature covers both the inputs and the date labels. One subtlety matters here. Today a missing key makes getString throw, and the single catch around the whole block skips every field after it. The existing comment says so. To keep that, the helpers declare throws JSONException instead of catching, so the first absent key still aborts the rest of onResume's restoring. Each helper reads the value once rather than calling getString two or three times. Nothing modifies grnData in between, so the reads return the same string.

The placeholder becomes a private constant, NO_DATE, used by the date comparisons in the restore helper and the submit helper. I keep the JSON literal in onCreate as it is, because it is the stored format GrnConfirmActivity reads, and splicing the constant into it would only make it harder to read. Its comment now says the literal must match NO_DATE, so the link between the two is stated in one place.

Nothing outside the class is affected. grnData stays a public static JSONObject with the same keys and value formats. GrnConfirmActivity reads keys such as "bill_date", "lrno" and "challan_date" from it, and those are written exactly as before. All new methods are private, and the existing private method names used as listeners keep their signatures.

The edge cases to keep in mind are the ones already present, and they should not get worse. Malformed label text still makes parseInt or the array index throw in the picker, now at one site instead of three. A null grnData is still guarded by the single check in onResume. submitGrn still assumes grnData is non-null, exactly as it does now.

A test should pin down the observable sequence per pair, since that is what the refactor could break. With a number but no date, the number must be stored, the matching missing-date toast shown, and no later pair processed. With a date but no number, the formatted date must be stored before the missing-number toast. With both present, all pairs are stored and GrnConfirmActivity is started. A restore test should check that a grnData missing "amount" still fills the bill number and bill date but leaves transporter and the later fields empty. It should also check that placeholder dates never reach the labels.

@@ -44,6 +44,11 @@
      * object each time the screen is created.
      */
     public static JSONObject grnData;
+    /**
+     * Stored in grnData for a date the user has not picked yet; the JSON literal in onCreate
+     * starts every date field with this value.
+     */
+    private static final String NO_DATE = "1970-01-01";
     public TextView lrDateText,challanDateText,billDateText;
     public CustomLayoutForTouch lrDateTouch,challanDateTouch,billDateTouch;
     public EditText lrNoInput,challanNoInput,gatePassNoInput,billNoInput,transportDriverInput,amountInput,partyName;
@@ -102,9 +107,9 @@
         // onResume sets the party name again from the same intent extra.
         partyName.setText(getIntent().getStringExtra(AppConstants.siteName));
         try {
-                // "1970-01-01" is the placeholder for "no date yet"; onResume and submitGrn
-                // compare against it to tell an unset date from a real one. A malformed literal
-                // would only print the stack trace and leave grnData as it was.
+                // "1970-01-01" is the placeholder for "no date yet" and must match NO_DATE, which
+                // onResume and submitGrn compare against to tell an unset date from a real one. A
+                // malformed literal would only print the stack trace and leave grnData as it was.
                 grnData = new JSONObject("{\"party_id\":\"0\",\"bill_no\":\"\",\"bill_date\":\"1970-01-01\",\"amount\":\"0\"," +
                     "\"transporter\":\"\",\"lrno\":\"\",\"lr_date\":\"1970-01-01\",\"challan\":\"\",\"challan_date\":\"1970-01-01\"," +
                     "\"gatepassno\":\"\"}");
@@ -132,120 +137,98 @@
             // getString throws JSONException for an absent key; the catch only prints it, so one
             // missing key skips every field after it in this block.
             if (grnData != null) {
-                if (!TextUtils.isEmpty(grnData.getString(AppConstants.billNo))) {
-                    billNoInput.setText(grnData.getString(AppConstants.billNo));
-                }
+                restoreText(billNoInput, AppConstants.billNo);
                 // Dates still equal to the placeholder are not shown, so the date label stays
                 // empty until the user picks a date.
-                if (!TextUtils.isEmpty(grnData.getString(AppConstants.billDate)) && !grnData.getString(AppConstants.billDate).equalsIgnoreCase("1970-01-01")) {
-                    billDateText.setText(grnData.getString(AppConstants.billDate));
-                }
-                if (!TextUtils.isEmpty(grnData.getString(AppConstants.amount))) {
-                    amountInput.setText(grnData.getString(AppConstants.amount));
-                }
-                if (!TextUtils.isEmpty(grnData.getString(AppConstants.transporter))) {
-                    transportDriverInput.setText(grnData.getString(AppConstants.transporter));
-                }
-
-                if (!TextUtils.isEmpty(grnData.getString(AppConstants.lrNo))) {
-                    lrNoInput.setText(grnData.getString(AppConstants.lrNo));
-                }
-                if (!TextUtils.isEmpty(grnData.getString(AppConstants.lrDate)) && !grnData.getString(AppConstants.lrDate).equalsIgnoreCase("1970-01-01")) {
-                    lrDateText.setText(grnData.getString(AppConstants.lrDate));
-                }
-                if (!TextUtils.isEmpty(grnData.getString(AppConstants.challan))) {
-                    challanNoInput.setText(grnData.getString(AppConstants.challan));
-                }
-                if (!TextUtils.isEmpty(grnData.getString(AppConstants.challanDate)) && !grnData.getString(AppConstants.challanDate).equalsIgnoreCase("1970-01-01")) {
-                    challanDateText.setText(grnData.getString(AppConstants.challanDate));
-                }
-                if (!TextUtils.isEmpty(grnData.getString(AppConstants.gatePassNo))) {
-                    gatePassNoInput.setText(grnData.getString(AppConstants.gatePassNo));
-                }
+                restoreDate(billDateText, AppConstants.billDate);
+                restoreText(amountInput, AppConstants.amount);
+                restoreText(transportDriverInput, AppConstants.transporter);
+
+                restoreText(lrNoInput, AppConstants.lrNo);
+                restoreDate(lrDateText, AppConstants.lrDate);
+                restoreText(challanNoInput, AppConstants.challan);
+                restoreDate(challanDateText, AppConstants.challanDate);
+                restoreText(gatePassNoInput, AppConstants.gatePassNo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies the stored value for key into target unless it is empty. An absent key throws, so
+     * onResume stops at the first missing field.
+     */
+    private void restoreText(TextView target, String key) throws JSONException {
+        String value = grnData.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Like restoreText, but also leaves target untouched while the stored date is NO_DATE.
+     */
+    private void restoreDate(TextView target, String key) throws JSONException {
+        String value = grnData.getString(key);
+        if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase(NO_DATE)) {
+            target.setText(value);
+        }
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
     private void showLrDatePicker(View view) {
+        showDatePicker(lrNoInput, R.string.enter_lr_number_first, lrDateText);
+    }
+
+    private void showChallanDatePicker(View view) {
+        showDatePicker(challanNoInput, R.string.enter_challan_number_first, challanDateText);
+    }
+
+    private void showBillDatePicker(View view) {
+        showDatePicker(billNoInput, R.string.enter_bill_number_first, billDateText);
+    }
+
+    /**
+     * Opens a date picker for one number/date pair and writes the chosen date into dateText.
+     */
+    private void showDatePicker(EditText numberInput, int missingNumberMessage, TextView dateText) {
         // The toast is only a hint: the method does not return, so the picker still opens when the
-        // LR number is empty.
-        if (TextUtils.isEmpty(lrNoInput.getText().toString())) {
-            Toast.makeText(this, getString(R.string.enter_lr_number_first), Toast.LENGTH_SHORT).show();
+        // number is empty.
+        if (TextUtils.isEmpty(numberInput.getText().toString())) {
+            Toast.makeText(this, getString(missingNumberMessage), Toast.LENGTH_SHORT).show();
         }
         Calendar now = Calendar.getInstance();
         int day = now.get(Calendar.DAY_OF_MONTH);
         int month = now.get(Calendar.MONTH);
         int year = now.get(Calendar.YEAR);
 
-        // The label holds "day-month-year" as written by setLrDate, with a zero-based month. For
+        // The label holds "day-month-year" as written by setDate, with a zero-based month. For
         // example, "5-2-2024" gives day 5, month 2, year 2024, and the dialog opens on 5 March
         // 2024. Text in any other shape makes parseInt or the array index throw.
-        if (!TextUtils.isEmpty(lrDateText.getText().toString())) {
-            day = Integer.parseInt(lrDateText.getText().toString().split("-")[0]);
-            month = Integer.parseInt(lrDateText.getText().toString().split("-")[1]);
-            year = Integer.parseInt(lrDateText.getText().toString().split("-")[2]);
-        }
-        // DatePickerDialog takes year, zero-based month and day in that order, and calls setLrDate
-        // when a date is chosen.
-        DatePickerDialog mDatePicker = new DatePickerDialog(this, this::setLrDate, year, month, day);
+        if (!TextUtils.isEmpty(dateText.getText().toString())) {
+            String[] parts = dateText.getText().toString().split("-");
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        }
+        // DatePickerDialog takes year, zero-based month and day in that order, and calls setDate
+        // for this label when a date is chosen.
+        DatePickerDialog mDatePicker = new DatePickerDialog(this,
+                (DatePicker picker, int pickedYear, int monthOfYear, int dayOfMonth) ->
+                        setDate(dateText, pickedYear, monthOfYear, dayOfMonth),
+                year, month, day);
         mDatePicker.show();
     }
 
-    private void showChallanDatePicker(View view) {
-        if (TextUtils.isEmpty(challanNoInput.getText().toString())) {
-            Toast.makeText(this, getString(R.string.enter_challan_number_first), Toast.LENGTH_SHORT).show();
-        }
-        Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int month = now.get(Calendar.MONTH);
-        int year = now.get(Calendar.YEAR);
-
-        if (!TextUtils.isEmpty(challanDateText.getText().toString())) {
-            day = Integer.parseInt(challanDateText.getText().toString().split("-")[0]);
-            month = Integer.parseInt(challanDateText.getText().toString().split("-")[1]);
-            year = Integer.parseInt(challanDateText.getText().toString().split("-")[2]);
-        }
-        DatePickerDialog mDatePicker = new DatePickerDialog(this, this::setChallanDate, year, month, day);
-        mDatePicker.show();
-    }
-
-    private void showBillDatePicker(View view) {
-        if (TextUtils.isEmpty(billNoInput.getText().toString())) {
-            Toast.makeText(this, getString(R.string.enter_bill_number_first), Toast.LENGTH_SHORT).show();
-        }
-        Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int month = now.get(Calendar.MONTH);
-        int year = now.get(Calendar.YEAR);
-
-        if (!TextUtils.isEmpty(billDateText.getText().toString())) {
-            day = Integer.parseInt(billDateText.getText().toString().split("-")[0]);
-            month = Integer.parseInt(billDateText.getText().toString().split("-")[1]);
-            year = Integer.parseInt(billDateText.getText().toString().split("-")[2]);
-        }
-        DatePickerDialog mDatePicker = new DatePickerDialog(this, this::setBillDate, year, month, day);
-        mDatePicker.show();
-    }
-
-    private void setLrDate(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    private void setDate(TextView dateText, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based and stored as it is, so picking 5 March 2024 writes
         // "5-2-2024". The pickers read the same convention back, so the dialog reopens on the
         // chosen date.
-        lrDateText.setText(dayOfMonth + "-" + monthOfYear + "-" + year);
-    }
-
-    private void setChallanDate(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        challanDateText.setText(dayOfMonth + "-" + monthOfYear + "-" + year);
-    }
-
-    private void setBillDate(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        billDateText.setText(dayOfMonth + "-" + monthOfYear + "-" + year);
+        dateText.setText(dayOfMonth + "-" + monthOfYear + "-" + year);
     }
 
     /**
@@ -254,123 +237,17 @@
      * even when a later check returns.
      */
     private void submitGrn(View view) {
-//        Check Bill No
-        if (!TextUtils.isEmpty(billNoInput.getText().toString())) {
-            try {
-                grnData.put(AppConstants.billNo, billNoInput.getText().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // With a bill number but no date on screen, submission stops only while the stored
-                // bill date is still the placeholder.
-                if (TextUtils.isEmpty(billDateText.getText().toString())) {
-                    if (grnData.getString(AppConstants.billDate).equalsIgnoreCase("1970-01-01")) {
-                        Toast.makeText(this, getString(R.string.enter_date_for_bill_number), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-//        Check bill Date
-        try {
-            // The picked date is formatted through DateUtils2.formatDate and stored only while the
-            // stored value is still the placeholder. The number check comes after that write, so
-            // the date is already in grnData when this returns.
-            if (!TextUtils.isEmpty(billDateText.getText().toString())) {
-                if (grnData.getString(AppConstants.billDate).equalsIgnoreCase("1970-01-01")) {
-                    try {
-                        grnData.put(AppConstants.billDate, DateUtils2.formatDate(billDateText.getText().toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(billNoInput.getText().toString())) {
-                        Toast.makeText(this, getString(R.string.enter_bill_number), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The challan pair follows the same rules as the bill pair: a number needs a date, and a
-        // date needs a number.
-        if (!TextUtils.isEmpty(challanNoInput.getText().toString())) {
-            try {
-                grnData.put(AppConstants.challan, challanNoInput.getText().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (TextUtils.isEmpty(challanDateText.getText().toString())) {
-                    if (grnData.getString(AppConstants.challanDate).equalsIgnoreCase("1970-01-01")) {
-                        Toast.makeText(this, getString(R.string.enter_date_for_challan_number), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            // The stored challan date is replaced only while it equals the placeholder, and the
-            // write happens before the challan number is checked.
-            if (!TextUtils.isEmpty(challanDateText.getText().toString())) {
-                if (grnData.getString(AppConstants.challanDate).equalsIgnoreCase("1970-01-01")) {
-                    try {
-                        grnData.put(AppConstants.challanDate, DateUtils2.formatDate(challanDateText.getText().toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(challanNoInput.getText().toString())) {
-                        Toast.makeText(this, getString(R.string.enter_challan_number), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The LR number and date are checked in the same way as the bill and challan fields.
-        if (!TextUtils.isEmpty(lrNoInput.getText().toString())) {
-            try {
-                grnData.put(AppConstants.lrNo, lrNoInput.getText().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (TextUtils.isEmpty(lrDateText.getText().toString())) {
-                    if (grnData.getString(AppConstants.lrDate).equalsIgnoreCase("1970-01-01")) {
-                        Toast.makeText(this, getString(R.string.enter_date_for_lr_number), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            // The LR date is written to grnData before the empty-number check, as in the bill and
-            // challan blocks.
-            if (!TextUtils.isEmpty(lrDateText.getText().toString())) {
-                if (grnData.getString(AppConstants.lrDate).equalsIgnoreCase("1970-01-01")) {
-                    try {
-                        grnData.put(AppConstants.lrDate, DateUtils2.formatDate(lrDateText.getText().toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(lrNoInput.getText().toString())) {
-                        Toast.makeText(this, getString(R.string.enter_lr_number), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!checkNumberAndDate(billNoInput, billDateText, AppConstants.billNo, AppConstants.billDate,
+                R.string.enter_date_for_bill_number, R.string.enter_bill_number)) {
+            return;
+        }
+        if (!checkNumberAndDate(challanNoInput, challanDateText, AppConstants.challan, AppConstants.challanDate,
+                R.string.enter_date_for_challan_number, R.string.enter_challan_number)) {
+            return;
+        }
+        if (!checkNumberAndDate(lrNoInput, lrDateText, AppConstants.lrNo, AppConstants.lrDate,
+                R.string.enter_date_for_lr_number, R.string.enter_lr_number)) {
+            return;
         }
         // These fields are written on every successful pass, even when empty; partyId comes from
         // the value read in onResume.
@@ -388,4 +265,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores one number/date pair in grnData and returns false, after showing a toast, when
+     * submission has to stop: a number needs a date, and a date needs a number.
+     */
+    private boolean checkNumberAndDate(EditText numberInput, TextView dateText, String numberKey, String dateKey,
+                                       int missingDateMessage, int missingNumberMessage) {
+        if (!TextUtils.isEmpty(numberInput.getText().toString())) {
+            try {
+                grnData.put(numberKey, numberInput.getText().toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                // With a number but no date on screen, submission stops only while the stored
+                // date is still the placeholder.
+                if (TextUtils.isEmpty(dateText.getText().toString())) {
+                    if (grnData.getString(dateKey).equalsIgnoreCase(NO_DATE)) {
+                        Toast.makeText(this, getString(missingDateMessage), Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // The picked date is formatted through DateUtils2.formatDate and stored only while the
+            // stored value is still the placeholder. The number check comes after that write, so
+            // the date is already in grnData when this returns false.
+            if (!TextUtils.isEmpty(dateText.getText().toString())) {
+                if (grnData.getString(dateKey).equalsIgnoreCase(NO_DATE)) {
+                    try {
+                        grnData.put(dateKey, DateUtils2.formatDate(dateText.getText().toString()));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(numberInput.getText().toString())) {
+                        Toast.makeText(this, getString(missingNumberMessage), Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
